Opening the More Extras tab rebuilds the whole game list every time the view is shown, and that rebuild does avoidable work. It asks for the game-list size only to throw the resulting array away. It fetches the same default game icon again for each row, and it resolves the group header text twice. Showing the tab should skip this repeated work, while the rows, icons, header and focus stay exactly as they are today.

Every call to doShow runs updateView, which reaches doUpdateView and then addListItems. The list is therefore rebuilt from scratch on every visit to the tab, and doClearFormText takes the same path. That makes addListItems the hot path of this view.

At its start, addListItems sets applicationIdList to a fresh array sized by IOUtility.sizeGameList(). A few lines later it overwrites the field with model.getApplicationIdList(). The first array is never read. The size call probably goes out to storage to count the games, so each rebuild pays for that lookup and an allocation that is discarded at once. Dropping the allocation loses nothing. The existing comment already says the ids come from the model in parallel with the names, and that comment stays true.

The second waste is the default icon. In the platform-2 loop, Images.getListIconGameDefault() is called once per row. In the other loop it is called for every installed game whose icon lookup returns null. The icon is the same for every row, so I fetch it once into a local before the platform check and pass that local to addItem in both places. I am keeping the existing if/else on image instead of folding it into a conditional expression. Its comment explains the fallback, and the branch structure is not where the cost is. I also considered caching the built rows between shows. That would change when newly installed or removed games show up, and this task must not change that behaviour.

In doUpdateView, FifaResources.getMessage("FANAPP_MORE_EXTRAS_TXT") is resolved once for removeAll and again for focusFirstItem. I resolve it once into a local and pass it to both calls. The key is the same, so both calls still receive the same text as before. The revalidate calls stay where they are. The one in addListItems must run before fillEmptySpace, and the one in doUpdateView probably lays out the filler that was just added.

Take five games on platform 2. Today a rebuild makes one sizeGameList call, one discarded allocation and five default-icon lookups. Afterwards it makes no size call and one icon lookup, and it still adds five rows that show the default icon. Now take three games elsewhere: one not installed, one with a null icon and one with an icon. Today there is one default-icon lookup. Afterwards there is also one, made up front, and the form still gets two rows plus the "Application not Found" log line. The only case where the new code does more is a list where every installed game has its own icon: one extra default lookup per rebuild, which is cheap next to the per-game application and icon lookups. A test should check that the row count, the row order and the icon chosen for each row are unchanged on both platforms. It should also check that focus still lands on the first item under the header.

@@ -55,7 +55,6 @@
 		String[] applicationListName;
 		Application midlet = null;
 
-		applicationIdList = new String[IOUtility.sizeGameList()];
 		Image image = null;
 		int pos = 0;
 
@@ -64,6 +63,10 @@
 		applicationIdList = model.getApplicationIdList();
 
 		applicationListName = model.getApplicationGameName();
+
+		// The default game icon is the same for every row, so it is looked up once for the whole
+		// list rather than once per row.
+		Image defaultIcon = Images.getListIconGameDefault();
 
 		// Platforms other than 2 look up the installed application and its icon
 		if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM) {
@@ -88,7 +91,7 @@
 					} else {
 
 						moreExtrasForm.addItem(applicationListName[pos],
-								Images.getListIconGameDefault(), action);
+								defaultIcon, action);
 					}
 				} else {
 					Logger.logError(this.getClass(), "Application not Found");
@@ -104,7 +107,7 @@
 				OpenGameExtrasAction action = new OpenGameExtrasAction(
 						applicationIdList[pos]);
 				moreExtrasForm.addItem(applicationListName[pos],
-						Images.getListIconGameDefault(), action);
+						defaultIcon, action);
 
 			}
 
@@ -190,11 +193,12 @@
 
 	protected void doUpdateView() {
 		// Rows are cleared first so that a view shown again does not list the games twice.
-		moreExtrasForm.removeAll(FifaResources.getMessage("FANAPP_MORE_EXTRAS_TXT"));
+		// The header text is resolved once and shared by the clear and the focus calls.
+		String groupTitle = FifaResources.getMessage("FANAPP_MORE_EXTRAS_TXT");
+		moreExtrasForm.removeAll(groupTitle);
 		addListItems();
 		moreExtrasForm.revalidate();
-		moreExtrasForm.focusFirstItem(FifaResources
-				.getMessage("FANAPP_MORE_EXTRAS_TXT"));
+		moreExtrasForm.focusFirstItem(groupTitle);
 	}
 
 	protected void doClearFormText() {
